The search screen updates its history in two places with nearly identical code. Once when a hot keyword is tapped, and once when typed text is submitted. Each copy removes an older matching entry, trims the list at twenty and puts the keyword first. The saved-history key and the limit of twenty are also repeated as bare literals. If someone later changes the limit or the matching in one place, the two paths will quietly disagree. The history update should exist once and serve both paths. The stored key, the limit and every visible behaviour must stay exactly as they are now.

Right now the activity carries two copies of the same history logic. Inside the `cityRecord` callback set up in `initLoadData`, a tapped hot word walks `hotelDataList` and removes any entry whose keyword equals `hotData.get(position).getKeyword()`. If twenty or more entries remain, it drops the last one. It then inserts a fresh `HotRecordBean.DataBean` carrying only the keyword at index 0 and saves through `historyHotelList.setDataList("HOT_RECORD", hotelDataList)`. `setResultKeyWord` does the same for typed text, except that it calls `getEtContent()` on every loop pass for the comparison and again for the new bean. A comment in the callback even says the hot-word path "stores it the same way setResultKeyWord stores typed text". That is a sign the duplication is known and is only being held together by hand.

The string "HOT_RECORD" appears four times: in `onCreate` for `getDataList`, in the clear branch for `DeleteDataList`, and in both save paths. The literal 20 appears twice. These values are coupled. The key has to match across load, save and delete, or history silently stops persisting or stops clearing. The limit has to match across both entry paths, or one path allows a longer list than the other.

I want one private method that takes the keyword as a parameter and does the whole update: dedupe, trim, prepend and persist. Both paths call it. The callback reads `hotData.get(position).getKeyword()` once into a local and uses that local both for the history update and for the bundle. The search button already holds the trimmed text in `s`, so it passes `s` straight in instead of having the helper call `getEtContent()` again. `s` comes from `getEtContent()` on the same unchanged text, so the stored value is identical to what `setResultKeyWord` stored.

I also add two private constants: the history key, with the value "HOT_RECORD", and the maximum history size, with the value 20. All four uses of the key go through the constant, covering load, save and delete, and the trim condition compares against the size constant. The key value must not change, because existing saved history on devices is stored under it. The constant only gives it one spelling.

I considered another option. The hot-word callback could fill the edit text with the keyword and call `setResultKeyWord` unchanged. That would have a visible side effect, since the text field would show the tapped word just before `finish()`. It would also make the hot-word path depend on UI state. Passing the keyword as an argument is cleaner and keeps the typed path free of hidden reads from the view. Since the method now takes the keyword instead of reading the field, I rename it to describe what it does. It is private and only called from inside this activity, so nothing else depends on the old name.

The existing comments need to follow the code. The long note in the callback about the trim running after duplicate removal, with its 20 → 19 → 20 example, belongs on the new helper's doc comment, where the logic now lives. So does the note that history entries are fresh beans carrying only the keyword. The comment that says picking a hot word works "the same way setResultKeyWord" becomes wrong once that method is gone. I reword it to say the hot word goes through the same history update as typed text. The doc on the old method explains trimming of " shoes " to "shoes". That point moves next to the call in the search branch, because that is where trimming now happens before the helper sees the value.

On behaviour, I keep the loop exactly as it is: an index loop that removes at `i` without stepping back. That loop would skip the element after a removed one if two consecutive entries matched. But every insert first removes the earlier match, so the list should normally hold at most one copy of each keyword. A refactor should not quietly change how it behaves. The `isListEmpty` guard around dedupe and trim also stays, as do the unconditional `add(0, ...)` and the save.

Take a stored history of ["a", "b"] and a tap on a hot word whose keyword is "b". Today the callback removes index 1, finds a size of 1 (below 20), prepends "b" and saves ["b", "a"], then starts the result screen with "b" and finishes. With the shared helper the same sequence runs, giving the same saved list and the same bundle value. For typed input " shoes " against twenty stored entries none of which is "shoes", the current code removes nothing and drops the twentieth entry, leaving nineteen. It then prepends "shoes" and saves twenty entries. With the new lines, `s` is "shoes", the helper sees twenty, which meets the limit, drops the last entry, prepends, and saves the same twenty entries.

Nothing outside the activity changes. `HomeFragment` only starts the activity, and the generated view binding only routes clicks to `onViewClicked`, which keeps its signature. The clear branch still deletes under the same key value and then clears the shared list, so the adapter shows no rows after the notify. The order in the search branch stays: update history, notify the adapter, show the section, start the result screen.

A test should pin down the shared behaviour through both entry points. Tapping or submitting a keyword already in the history moves it to the front without duplicating it. Twenty stored entries plus a new keyword stay at twenty, with the newest first and the previous last entry gone. Submitting padded text stores the trimmed form. Clearing removes the data saved under "HOT_RECORD", so a fresh load of the screen shows the history section hidden.

@@ -43,6 +43,15 @@
 import okhttp3.Call;
 
 public class searchWordActivity extends AppCompatActivity {
+    /**
+     * Key under which the search history is saved; already saved history is stored under this
+     * value, so it must stay the same.
+     */
+    private static final String HISTORY_KEY = "HOT_RECORD";
+    /**
+     * Most history entries kept; adding a keyword beyond this drops the last entry.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
     @BindView(R.id.search_key_word_search_tv)
     TextView searchKeyWordSearchTv;
     @BindView(R.id.search_hot_city_tv)
@@ -89,7 +98,7 @@
         initLoadData();
         //历史记录
         historyHotelList = SearchHistoryHotelDataSave.getSingleListDataSave(this, "HOT_RECORD_TAB");
-        hotelDataList = historyHotelList.getDataList("HOT_RECORD");
+        hotelDataList = historyHotelList.getDataList(HISTORY_KEY);
         // Hides the whole history section when nothing is saved, so an empty header and clear
         // button are not shown.
         if (UIUtils.isListEmpty(hotelDataList)) {
@@ -155,33 +164,15 @@
                         }
                         searchKeyNewWordAdapter = new SearchKeyNewWordAdapter(newhotData, searchWordActivity.this);
                         rvHot.setAdapter(searchKeyNewWordAdapter);
-                        // Picking a hot word stores it the same way setResultKeyWord stores typed
-                        // text, but it takes the keyword from hotData at the tapped position.
+                        // Picking a hot word goes through the same history update as typed text,
+                        // taking the keyword from hotData at the tapped position.
                         searchKeyNewWordAdapter.setListerner(new SearchKeyNewWordAdapter.RecordListerner() {
                             @Override
                             public void cityRecord(int position) {
-                                if (!UIUtils.isListEmpty(hotelDataList)) {
-                                    for (int i = 0; i < hotelDataList.size(); i++) {
-                                        if (hotelDataList.get(i).getKeyword().equals(hotData.get(position).getKeyword())) {
-                                            hotelDataList.remove(i);
-                                        }
-                                    }
-                                    // The trim runs after the duplicate removal, so the following
-                                    // add at index 0 keeps the count at twenty. For example, 20
-                                    // stored entries with no match become 19, then 20 again with
-                                    // the new keyword first.
-                                    if (hotelDataList.size() >= 20) {
-                                        hotelDataList.remove(hotelDataList.size() - 1);
-                                    }
-                                }
-                                // History entries are fresh beans carrying only the keyword, not
-                                // the full hot-word bean.
-                                HotRecordBean.DataBean dataBean = new HotRecordBean.DataBean();
-                                dataBean.setKeyword(hotData.get(position).getKeyword());
-                                hotelDataList.add(0, dataBean);
-                                historyHotelList.setDataList("HOT_RECORD", hotelDataList);
+                                String keyword = hotData.get(position).getKeyword();
+                                saveKeywordToHistory(keyword);
                                 Bundle bundle = new Bundle();
-                                bundle.putString("keyword", hotData.get(position).getKeyword());
+                                bundle.putString("keyword", keyword);
                                 UIUtils.startAct(searchWordActivity.this, searchWordCompliteActivity.class, bundle);
                                 // This screen is closed, so pressing back on the result screen
                                 // skips it.
@@ -210,7 +201,9 @@
                     // History is updated before the result screen starts, so the saved list
                     // already includes this keyword. This screen stays open, so the shown history
                     // is refreshed too.
-                    setResultKeyWord();
+                    // s is already trimmed, so " shoes " is stored as "shoes" and replaces an
+                    // older "shoes" entry.
+                    saveKeywordToHistory(s);
                     hotelHistoryAdapter.notifyDataSetChanged();
                     rlHistoryRecord.setVisibility(View.VISIBLE);
                     Bundle bundle = new Bundle();
@@ -224,7 +217,7 @@
                 if (!UIUtils.isListEmpty(hotelDataList)) {
                     // The saved list is deleted first and then the shared in-memory list is
                     // emptied, so the adapter that holds that list shows no rows after the notify.
-                    historyHotelList.DeleteDataList("HOT_RECORD");
+                    historyHotelList.DeleteDataList(HISTORY_KEY);
                     hotelDataList.clear();
                     hotelHistoryAdapter.notifyDataSetChanged();
                     rlHistoryRecord.setVisibility(View.GONE);
@@ -242,24 +235,26 @@
     }
 
     /**
-     * Uses getEtContent for both the duplicate check and the new entry, so the saved keyword is
-     * the trimmed text. For example, " shoes " is stored as "shoes" and replaces an older "shoes"
-     * entry.
-     */
-    private void setResultKeyWord() {
+     * Moves keyword to the front of the history and saves it under HISTORY_KEY. The trim runs
+     * after the duplicate removal, so the following add at index 0 keeps the count at
+     * MAX_HISTORY_SIZE. For example, 20 stored entries with no match become 19, then 20 again
+     * with the new keyword first. History entries are fresh beans carrying only the keyword, not
+     * the full hot-word bean.
+     */
+    private void saveKeywordToHistory(String keyword) {
         if (!UIUtils.isListEmpty(hotelDataList)) {
             for (int i = 0; i < hotelDataList.size(); i++) {
-                if (hotelDataList.get(i).getKeyword().equals(getEtContent())) {
+                if (hotelDataList.get(i).getKeyword().equals(keyword)) {
                     hotelDataList.remove(i);
                 }
             }
-            if (hotelDataList.size() >= 20) {
+            if (hotelDataList.size() >= MAX_HISTORY_SIZE) {
                 hotelDataList.remove(hotelDataList.size() - 1);
             }
         }
         HotRecordBean.DataBean dataBean = new HotRecordBean.DataBean();
-        dataBean.setKeyword(getEtContent());
+        dataBean.setKeyword(keyword);
         hotelDataList.add(0, dataBean);
-        historyHotelList.setDataList("HOT_RECORD", hotelDataList);
+        historyHotelList.setDataList(HISTORY_KEY, hotelDataList);
     }
 }
